When the system recreates a question screen, for example on rotation or after the process was killed in the background, the screen sets itself up again from the intent that opened it. An answer the user has changed since then competes with, or loses to, the one handed over by the previous question, and the list goes back to the handed-over scroll offset. A recreated screen should show exactly the answer that was selected before, or none if none was, or if that answer is no longer configured, and keep its scroll position. A first opening should behave as it does today.

The setup of the answer list has only one source for its starting state, the intent. It reads the answer extra, finds the configured answer with the same title and sets its isSelected to true, and it reads the offset extra and scrolls item 0 to minus that offset. That is right when one question hands over to the next. The same intent, however, is still attached to the activity when the system destroys and recreates it, so the same handover is replayed over whatever the user has done in the meantime.

updateUI already receives a savedInstanceState bundle, but its call to setupRecyclerView passes nothing on. So the information that separates a first opening from a recreation arrives at the right place and is dropped there. The need is to use that bundle for the selection, and to stop replaying the intent when it is present.

Take a screen opened with answer A and an offset of 240, where the user then picks B, scrolls further and rotates the device. Under the present lines, A is marked as selected again and nothing clears B. If the adapter marks the same answer objects that the configuration holds, which is probably so because setData receives that very list, both A and B are flagged in a single-choice question. If the process was killed instead, the configuration is probably rebuilt without flags, and only A comes back. Neither result is what the user left. With the new lines, the bundle holds B, the restore pass sets isSelected to true on B and to false on every other configured answer, and the list shows B alone in both situations.

This matters beyond looks. The Next button takes its enabled state from the selection, and openNextQuestionScreen passes on the first selected answer. With two flags set, whichever comes first in the list wins, so a stale A could travel onward in place of B. The first question screen opens the second from onAnswerSelected, so the second is the screen where a handed-over answer and a later choice can meet.

For saving, onSaveInstanceState stores the first selected answer under its own key. I keep the whole model and not just the title, because the model already travels through the intent as a parcelable, and this way I need no assumption about the type of the title. The key is private to the companion and separate from ARG_SELECTED_ANSWER. The intent extra says what the previous screen handed over, the saved value says what this screen last showed, and giving them one name would blur two different things.

Rewriting the activity's intent with the current answer would be an alternative, since the existing reading code would then find the newer value by itself. I decide against it. It would mutate the handover data on every selection, and it would still only ever set a flag to true, so the leftover flag on another answer would survive. Saved state exists for this purpose, and the restore path can also be stricter than the handover path.

The restore path clears as well as sets. It first looks up the configured answer whose title matches the saved one, then walks all answers and compares by identity with the one it found. Comparing titles directly in that walk would be shorter, but two answers with the same title would then both become selected. The existing lookup picks only the first match, and I keep that rule.

A missing answer has two forms. If nothing was selected when the state was saved, a null goes into the bundle, and the recreated screen must also show nothing instead of falling back to the intent. That is why I branch on whether the bundle itself is null and not on whether it yields an answer. If the saved answer is no longer configured, say because the answers changed between two processes, the lookup gives null, every flag is cleared and nothing is preselected. Throwing there would crash a user who merely returns to the app. On a first opening the lookup still uses first and still throws NoSuchElementException for an unknown title, because that points to a mistake in the calling code.

For scrolling I store nothing extra. The list is found by id, and a RecyclerView with an id saves and restores its layout manager's state as part of the view hierarchy. The pending scroll requested from the intent offset is what can get in its way, and which of the two wins depends on the library version. In the example, the present lines request minus 240 again on recreation. With the new lines, getOffsetFromIntent is consulted only when the bundle is null, so after rotation no such request is made and the list's own state decides. Saving the result of computeVerticalScrollOffset myself would duplicate that mechanism with a figure that is only an estimate when rows differ in height.

Order matters for the hooks. The flags are set before setData and before the selection listener is registered, so restoring goes through neither updateNextButtonState nor onAnswerSelected. That is important because a subclass may navigate from onAnswerSelected, and a rotation must not open another screen. The button still gets the right state, since updateUI calls setupNextButton after the list is ready.

Reading the bundle needs the same version split as reading the intent, because the typed getParcelable arrives with API 33. I mirror the existing function so that both look alike. One assumption still has to be checked: that the base class passes updateUI the same bundle that onCreate receives. The parameter name suggests so. The header comment also needs a correction, since it says without qualification that the extras restore the selection and the position.

Tests should pin down recreation with A in the intent and B chosen afterwards, expecting B alone and an enabled Next button. Others should cover recreation with nothing selected, a saved title that no configured answer has, and two answers sharing a title. A first opening with A and an offset of 240 should still preselect A and scroll as before, and a recreated screen should come back at the position the user had reached. None of the recreations should call onAnswerSelected.

@@ -3,9 +3,10 @@
  * RecyclerView, enables Next only while an answer is selected, and shows a native ad when a
  * subclass supplies the views and a NativeConfig. Subclasses move between question screens with
  * openNextQuestionScreen, which passes the chosen answer and the scroll offset as intent extras;
- * setupRecyclerView reads them back to restore the selection and the position. The Next button
- * instead calls onButtonNextListener, opens VslTemplate2OnboardingActivity and finishes this
- * screen.
+ * setupRecyclerView reads them back on a first opening to restore the selection and the position.
+ * When the system recreates the screen, the answer kept by onSaveInstanceState and the list's own
+ * view state take their place. The Next button instead calls onButtonNextListener, opens
+ * VslTemplate2OnboardingActivity and finishes this screen.
  */
 package com.elrino.firstopen.vsltemplate2.question
 
@@ -63,7 +64,7 @@
             ?: throw IllegalArgumentException("Require id recyclerViewAnswerList as RecyclerView for activity_question.xml")
         findViewById<View>(R.id.buttonQuestionNext)
             ?: throw IllegalArgumentException("Require id buttonQuestionNext as View for activity_question.xml")
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupNextButton()
     }
 
@@ -127,6 +128,19 @@
         super.onCreate(savedInstanceState)
 
         loadNativeAd()
+    }
+
+    /**
+     * Keeps the current answer, which may differ from the one in the intent. The scroll position
+     * needs no entry here because the RecyclerView saves it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored too, so a screen without a selection comes back without one.
+        outState.putParcelable(
+            STATE_SELECTED_ANSWER, questionAdapter.getSelectedAnswers().firstOrNull()
+        )
     }
 
     private fun setupNextButton() {
@@ -153,18 +167,47 @@
         }
     }
 
+    private fun getSelectedAnswerFromState(savedInstanceState: Bundle): VslTemplate2AnswerModel? {
+        // Same version split as for the intent extra.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                STATE_SELECTED_ANSWER,
+                VslTemplate2AnswerModel::class.java
+            )
+        } else {
+            savedInstanceState.getParcelable(STATE_SELECTED_ANSWER)
+        }
+    }
+
     private fun getOffsetFromIntent(): Int? {
         // -1 marks a missing extra, so only a stored offset comes back non-null.
         val offset = intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
         return offset.takeIf { it != -1 }
     }
 
-    private fun setupRecyclerView() {
-        getSelectedAnswerFromIntent()?.let {
-            // first throws NoSuchElementException if no configured answer has the passed title.
-            // Matching is by title only.
-            questionConfig.answers.first { answer -> answer.title == it.title }.isSelected = true
-        }
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            getSelectedAnswerFromIntent()?.let {
+                // first throws NoSuchElementException if no configured answer has the passed title.
+                // Matching is by title only.
+                questionConfig.answers.first { answer -> answer.title == it.title }.isSelected = true
+            }
+            return
+        }
+
+        // On recreation the saved answer is the only one selected; every other flag is cleared. A
+        // saved answer that is no longer configured leaves nothing selected.
+        val restoredAnswer = getSelectedAnswerFromState(savedInstanceState)?.let {
+            questionConfig.answers.firstOrNull { answer -> answer.title == it.title }
+        }
+        questionConfig.answers.forEach { answer ->
+            answer.isSelected = answer === restoredAnswer
+        }
+    }
+
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        // Runs before the listener is set, so restoring never triggers onAnswerSelected.
+        restoreSelection(savedInstanceState)
         questionAdapter.setData(questionConfig.answers)
         // Every selection change re-evaluates Next before the subclass hook runs.
         questionAdapter.setOnItemSelected {
@@ -175,7 +218,8 @@
         // 240 places item 0's top 240 px above the list start, provided the rows lay out the same
         // way.
         recyclerView.layoutManager = LinearLayoutManager(this).also {
-            val prevOffset = getOffsetFromIntent()
+            // A recreated list restores its own position, so the intent's offset is left out then.
+            val prevOffset = if (savedInstanceState == null) getOffsetFromIntent() else null
             if (prevOffset != null) it.scrollToPositionWithOffset(0, -1 * prevOffset)
         }
         recyclerView.setHasFixedSize(true)
@@ -217,5 +261,8 @@
     companion object {
         const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
         const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
     }
 }
